Once a gallery image is attached to a question there is no way to detach it. The only ways back to a text-only submission are a failed pick or a successful submit. Users need a simple gesture on the preview that drops the attached image before submitting.

Right now picPath decides which submit branch runs: empty means a text-only request through getUpLoadQuestion, and non-empty means upload() runs on a worker thread first. The field comment says it is reset to "" only after a successful submit or a failed pick. So a user who picks an image and then changes their mind is stuck. Pressing the picture button again only swaps in another image, and cancelling the picker leaves the old one attached, because that path shows "未选择图片" and never touches picPath.

The preview ImageView img_pic is the obvious place for this, since it already shows the attached image. I will give it a long-press listener that clears picPath and the preview. I am not adding a separate button, because that would need a layout change this class cannot make; it looks views up through MResource ids that live elsewhere. A plain click on the preview is also a poor choice, since users might tap it by accident.

The listener clears exactly what a failed pick clears: picPath becomes "" and the image bitmap is set to null. It also drops myBitmap and mContent so the stale decoded data is not kept around, and it shows a short toast. When nothing is attached (picPath is null or empty), it returns false and does nothing, so a long press on an empty preview has no effect. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. I also need to update the picPath comment to list the new reset path.

Take a user who picked /x/IMG_1.jpg, so picPath is /mnt/sdcard/Teamtop/small01_IMG_1.jpg. Today, pressing submit with both title and content filled starts the upload thread. After this change, a long press on the preview sets picPath to "". The next submit then takes the text-only branch and sends "" as the picture argument with the current title, content and sysid. A test should pin down three things: a long press with an image attached empties picPath and the preview, a long press with nothing attached changes nothing, and submitting afterwards does not call uploadFile.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * An empty value means no image is attached, which makes submit take the text-only branch; it
-	 * is reset to "" after a successful submit or a failed pick.
+	 * is reset to "" after a successful submit, a failed pick or a long press on the preview.
 	 */
 	String picPath = "";
 	/**
@@ -103,7 +103,29 @@
 		btn_pic.setOnClickListener(myClickListener);
 		btn_submit.setOnClickListener(myClickListener);
 		btn_return.setOnClickListener(myClickListener);
-	}
+		img_pic.setOnLongClickListener(myLongClickListener);//长按移除图片
+	}
+	
+	/**
+	 * A long press on the preview detaches the chosen image, so the next submit is text-only.
+	 */
+	View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == img_pic){
+				if(picPath == null || picPath.equals("")){
+					return false;
+				}
+				picPath = "";
+				myBitmap = null;
+				mContent = null;
+				img_pic.setImageBitmap(null);
+				ToastUtil.toast(getApplicationContext(), "已移除图片");
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
